The code that writes the create-profile body spells out the same few rules again and again. Four string arrays, two dates, two flags and two plain strings each carry their own copy of "write the key only when a value is given", and the registry lookup is repeated for every nested value. The rule about empty arrays is explained beside one array only, though it holds for all four. Please rework this so each rule is stated once and every optional plain field reads as a single line. The JSON produced, including key order and omitted keys, must stay exactly as it is.

The payload is a function over a JsonBuilderContext, and most of its body is one pattern written out by hand. An optional argument is unwrapped with a safe call and let, and inside that the key is put. For emails, phones, messengers and links the inner part is a putArray with a forEach that pushes each string, so those four fields take twenty lines that differ only in the key and the property. The scalar fields take three lines each for the same reason.

The cost is less in the length than in where the rules live. The remark that an empty array still writes its key sits above emails, and nothing near messengers or links repeats it. The remark that false is written and only null is left out sits above notAMember, while speaksEnglish follows the same rule further down without a word. Someone who changes one copy has no signal that others have to agree with it.

The two time encodings have a similar problem. birthday and left go out through internalCompat, and leftAt goes out as millis. The comment explaining the difference stands at birthday, while left and leftAt, the pair that is easiest to confuse, are written much later. I want that difference to be carried by the name of the call at each field, so that a reader of the left and leftAt lines sees it there.

So I give each kind of plain value one private function: string arrays, strings, flags, dates, and date-times. Each takes a key and a nullable argument, and does nothing when the argument is null. They are extensions on JsonBuilderContext, which keeps the json.something("key", value) shape that the surrounding lines already have. The explanatory comments move to these functions, where each one covers every field it applies to.

The names all end in IfGiven for two reasons. The suffix says at the call site that a null drops the key, which a plain put does not say. It also keeps clear of the builder's own members: in Kotlin a member silently wins over an extension with the same signature, so an extension called simply put with a nullable argument could end up never being called, depending on what the builder declares. A distinct name removes that question.

Strings and flags can share the name putIfGiven, because String? and Boolean? are distinct parameter types and the arguments are typed properties, never a bare null. I do not do the same for JodaDate and JodaDateTime. Their encodings differ, and that is the thing I want visible, so they become putDateIfGiven and putMillisIfGiven. The second has a single user, leftAt, but leaving that field as the one hand-written block among one-line calls would bring back the unevenness I am removing.

One generic helper that takes a key, a nullable value and a writing lambda is the obvious alternative. It would cover everything with one function, yet each call would still have to spell out the encoding, so the internalCompat and array rules would remain duplicated. It mostly moves the let somewhere else. Five small functions with no lambda at the call site state more.

The nested values are different, and I leave their structure alone. Gender, the crop square, joined and the custom field values each call their own jsonify function inside a value block, and folding them together would need a lambda typed by that block's receiver. The blocks are also not alike: joined puts its safe call inside the value block, so its key is written even when no option is given, and the custom fields push inside an array. What they do share is proxy.__service.registry as the last argument, and only that gets a single home.

For the registry I use a private property with a getter rather than a stored value. At present the expression is evaluated only when a nested value is really being written. A field initialised in the constructor would touch the service while the payload is still being built, and would do so even for a profile with no nested values at all. The getter keeps the timing as it is, at each use, and I say so in a comment because the stored form would look like a harmless simplification.

Take a concrete input: emails is an empty array, phones is null, birthday is null, about is "Hi". Under the present lines emails passes the safe call, putArray runs with nothing to push and the body gets "emails": []. phones and birthday add nothing, and about adds "about": "Hi". Under the new lines putStringsIfGiven sees a non-null empty array and makes the same putArray call, returns at once for phones, putDateIfGiven does nothing for birthday, and putIfGiven writes the same string. The output is [] for emails, then "Hi" for about, in both cases.

A second input covers the later fields: notAMember is false, left is null, leftAt is one second after the epoch, speaksEnglish is null. Today false is not null, so "notAMember": false is written; left is skipped; leftAt writes 1000 through millis; speaksEnglish is skipped. The flag function uses a safe call and not a truth test, so false still gets through, and the date-time function reads the same millis property, so 1000 is still the number sent. This is where a careless helper would go wrong, for instance one that wrote a flag only when it is true.

Key order is part of what I hold fixed. Each one-line call stands exactly where its block stood, so emails, phones, birthday and about still come before gender, messengers, links and notAMember come after it and before joined, and left, leftAt, speaksEnglish and pictureAttachmentId come before the crop square. Sorting the calls by kind would look tidier, but it would break the documented promise that keys follow the declaration order.

Nothing outside has to follow. ProfilesProxy constructs this payload, and the constructor keeps its parameters, types and order, so that call compiles and yields the same function as before. Everything I introduce is private to the class. The cast of the custom field list to List<CustomFieldInputValue> also stays as it is, because checking elements earlier would alter when a bad list fails, and that is a separate decision.

A test should pin the body and not the helpers. One case gives every optional argument and compares the full sequence of keys. One gives null for all of them and expects only the three name keys and joined. One gives empty arrays for all four string lists and false for both flags, and expects all six keys to be present. A last one sets left and leftAt together and checks that each keeps its own encoding, since swapping those two functions is the likeliest slip for a later editor, even though the differing parameter types should already stop it at compile time.

@@ -38,6 +38,10 @@
     private val avatarCropSquare: AvatarCropSquare?,
     private val customFieldValues: List<*>?
 ) : (JsonBuilderContext) -> Unit {
+    // Looked up on each use, so that constructing the payload does not touch the service.
+    private val proxyRegistry
+        get() = proxy.__service.registry
+
     /**
      * Keys are written in the order the fields are declared, starting with the name fields.
      */
@@ -45,74 +49,41 @@
         json.put("username", username)
         json.put("firstName", firstName)
         json.put("lastName", lastName)
-        // An empty array still writes the key with an empty JSON array; only null leaves it out.
-        emails?.let {
-            json.putArray("emails") {
-                it.forEach { push(it) }
-            }
-        }
-        phones?.let {
-            json.putArray("phones") {
-                it.forEach { push(it) }
-            }
-        }
-        // Dates go out via internalCompat, while leftAt below goes out as epoch millis.
-        birthday?.let {
-            json.put("birthday", it.internalCompat)
-        }
-        about?.let {
-            json.put("about", it)
-        }
+        json.putStringsIfGiven("emails", emails)
+        json.putStringsIfGiven("phones", phones)
+        json.putDateIfGiven("birthday", birthday)
+        json.putIfGiven("about", about)
         // Gender goes through jsonify_Gender with the proxy registry instead of a direct put.
         gender?.let {
             json.putValue("gender") {
                 value {
-                    jsonify_Gender(it, this, proxy.__service.registry)
+                    jsonify_Gender(it, this, proxyRegistry)
                 }
             }
         }
-        messengers?.let {
-            json.putArray("messengers") {
-                it.forEach { push(it) }
-            }
-        }
-        links?.let {
-            json.putArray("links") {
-                it.forEach { push(it) }
-            }
-        }
-        // Boolean flags follow the same rule: false is written, and only null is left out.
-        notAMember?.let {
-            json.put("notAMember", it)
-        }
+        json.putStringsIfGiven("messengers", messengers)
+        json.putStringsIfGiven("links", links)
+        json.putIfGiven("notAMember", notAMember)
         // "joined" is always written; its content only when an option is given
         json.putValue("joined") {
             value {
                 // A KOption that wraps a null date is not the same as a null joined: the wrapped
                 // form still reaches jsonify_KOption_ADateNullable.
                 joined?.let {
-                    jsonify_KOption_ADateNullable(it, this, proxy.__service.registry)
+                    jsonify_KOption_ADateNullable(it, this, proxyRegistry)
                 }
             }
         }
-        left?.let {
-            json.put("left", it.internalCompat)
-        }
-        leftAt?.let {
-            json.put("leftAt", it.millis)
-        }
-        speaksEnglish?.let {
-            json.put("speaksEnglish", it)
-        }
-        pictureAttachmentId?.let {
-            json.put("pictureAttachmentId", it)
-        }
+        json.putDateIfGiven("left", left)
+        json.putMillisIfGiven("leftAt", leftAt)
+        json.putIfGiven("speaksEnglish", speaksEnglish)
+        json.putIfGiven("pictureAttachmentId", pictureAttachmentId)
         // The crop square is nested through jsonify_AvatarCropSquare and is written only when
         // given.
         avatarCropSquare?.let {
             json.putValue("avatarCropSquare") {
                 value {
-                    jsonify_AvatarCropSquare(it, this, proxy.__service.registry)
+                    jsonify_AvatarCropSquare(it, this, proxyRegistry)
                 }
             }
         }
@@ -124,11 +95,38 @@
                 (it as List<CustomFieldInputValue>).forEach {
                     pushValue {
                         value {
-                            jsonify_CustomFieldInputValue(it, this, proxy.__service.registry)
+                            jsonify_CustomFieldInputValue(it, this, proxyRegistry)
                         }
                     }
                 }
             }
         }
     }
+
+    // An empty array still writes the key with an empty JSON array; only null leaves it out.
+    private fun JsonBuilderContext.putStringsIfGiven(key: String, strings: Array<String>?) {
+        strings?.let {
+            putArray(key) {
+                it.forEach { push(it) }
+            }
+        }
+    }
+
+    private fun JsonBuilderContext.putIfGiven(key: String, text: String?) {
+        text?.let { put(key, it) }
+    }
+
+    // Boolean flags follow the same rule: false is written, and only null is left out.
+    private fun JsonBuilderContext.putIfGiven(key: String, flag: Boolean?) {
+        flag?.let { put(key, it) }
+    }
+
+    // Dates go out via internalCompat, while date-times go out as epoch millis.
+    private fun JsonBuilderContext.putDateIfGiven(key: String, date: JodaDate?) {
+        date?.let { put(key, it.internalCompat) }
+    }
+
+    private fun JsonBuilderContext.putMillisIfGiven(key: String, dateTime: JodaDateTime?) {
+        dateTime?.let { put(key, it.millis) }
+    }
 }
